The personal info tests cover one refused nickname, one Chinese rename and one avatar change, and leave gaps. The refusal test only looks at the screen, so a refused name that still reached the server would pass. It also tries a single name with a trailing digit. Nothing shows that English or mixed Chinese-English names, which the refusal message itself allows, are accepted. Backing out of the image picker is never exercised, so a cancelled pick could silently change the avatar. These cases should be covered, and the server's record checked wherever a change must or must not happen.

The refusal test logs in as the seed user 张三, renames to "张三3", and then reads the latest toast without idling. It checks that the toast is "姓名只能是中英文~" and that tv_name still shows "张三". That proves the screen refuses the name. It proves nothing about the server, though. If the screen showed the toast and then also fired the request, the test would stay green while the nickname changed underneath. The success test already asks the server through myInfo, so the refused case should ask it too and expect "张三".

A single refused name is also thin. "张三3" has the digit at the end, and a check that only looks at the last character, or only refuses mixed names, would pass it. The header already says "a nickname with a digit is refused". So I want the digit in three positions: trailing ("张三3"), leading ("3张三") and digits only ("123"). I stay with digits because that is the one rule the header and the test name claim. Symbols or an empty input might well get a different message, and I don't want to assert a text I can't back.

Running several refusals in one test raises a problem with the toast check. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test. After the first refusal, a second rename that shows no toast at all would still read "姓名只能是中英文~". So I call ShadowToast.reset() before each rename. Each assertion is then tied to its own tap: if "3张三" showed no toast, the latest text would be null and the assertEquals would fail. The rename helper already picks up the newest dialog with ShadowDialog.getLatestDialog, so reopening it with a fresh layout_name click needs no extra work.

The refusal message names both Chinese and English as allowed, but only a Chinese rename is tested. A validator that accepted only CJK characters would pass every current test and lock out users who type a Latin name. I add a test that renames a fresh user to "Zhou" and then to "周Jiu". Each time it waits for "修改成功" and checks both tv_name and the server's nickname. Like the first test, it registers its own user with BaseInfoTest.newUser, so no seed user is renamed for later tests. The second rename has the same toast-reuse trap. Without a reset, idleUntil would return at once on the toast left by the first rename and read the server too early. So I reset the toast before the second rename.

The avatar path only covers a successful pick. TestSupport.answerImagePicker delivers an image, and the test then waits for "头像修改成功". The other answer a user can give, backing out of the picker, never runs. A result handler that ignores the result code, or reads a null intent, could upload something or crash. I add a test that clicks img_avatar, takes the started IntentForResult from shadowOf(activity), and feeds it back through ShadowActivity.receiveResult with Activity.RESULT_CANCELED and no data.

For the cancelled pick there is no success toast to wait for, so idleUntil has nothing to wait on. I run ShadowLooper.idleMainLooper() to let anything the screen posts on the main looper finish. Then I check three things: the latest toast is not "头像修改成功", the server's headImage equals the avatar returned by login, and SharePreferencesUtils.getUserBean().getHeadImage() equals it too. Those are the same two places the success test checks, so cancelling is judged by the same standard. The test uses its own registered user, so a wrongly uploaded image would not spoil a seed user.

I don't answer the cancelled picker through a TestSupport helper. The only one I know of, answerImagePicker, answers with an image, and adding a cancel variant would mean changing another file. receiveResult comes from Robolectric, which the file already uses, and shadowOf(activity) is already called the same way. The new imports are android.app.Activity for the result code and ShadowLooper for idling.

Three tests now read tv_name, and the refusal test reads it in a loop. So I add a small shownName helper that casts the view and returns its text. The new and reworked tests use it. I leave the assertion in the first test as it is, since this work doesn't need to touch it.

Some examples. Under the present lines, aNicknameWithDigitsIsRefused tries only "张三3". A screen that refuses it but also sends the request passes, and "3张三" is never tried. Under the new lines, each of the three names must raise its own refusal toast after a reset. tv_name must stay "张三", and myInfo().get("nickname") must still be "张三" once the loop ends. For the English case, renaming to "Zhou" today is untested. Afterwards it must end with "修改成功", tv_name "Zhou" and server nickname "Zhou", and then the same for "周Jiu".

Some edge cases. The refusal test still reads toasts without idling, as its comment says, so each toast still comes straight from the tap. The myInfo call is made only after the loop, so it checks that none of the three refusals reached the server. For the cancelled pick, the "not equals" toast check also holds if the screen shows no toast at all (null). That is intended, because a quiet cancel is acceptable. Only the success message is ruled out.

The header comment at the top and the class javadoc describe what the file covers, so both are widened to name the new cases. Then they don't understate what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal info screen against the server. A rename goes through the screen's input
  * dialog and is confirmed both on screen and by fetching the user's info with myInfo. An avatar is
- * changed by answering the image picker the screen starts. A nickname with a digit is refused on
- * the screen itself, and logging out must start the login screen, clear the token and the cached
- * user, and finish the open screens.
+ * changed by answering the image picker the screen starts, while backing out of the picker keeps
+ * the old avatar on the server and in the stored user. English and mixed Chinese-English nicknames
+ * are accepted. A nickname with a digit, wherever the digit stands, is refused on the screen itself
+ * and never reaches the server, and logging out must start the login screen, clear the token and
+ * the cached user, and finish the open screens.
  */
 package com.dorrerio.symiles.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
-/** Personal info: the nickname and the avatar change, a name with digits is refused; log out. */
+/**
+ * Personal info: the nickname and the avatar change, English names are accepted, a cancelled pick
+ * keeps the avatar, a name with digits is refused everywhere; log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -70,14 +77,50 @@
     }
 
     @Test
+    public void anEnglishNicknameIsAccepted() throws Exception {
+        // a user of its own, so no seed user is renamed
+        TestSupport.login("周九", BaseInfoTest.newUser("周九"));
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        for (String name : new String[] {"Zhou", "周Jiu"}) {
+            // Each rename must earn its own success toast, not reuse the previous one.
+            ShadowToast.reset();
+            rename(activity, name);
+            idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name, shownName(activity));
+            assertEquals(name, myInfo().get("nickname").getAsString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        // a user of its own, so a wrong upload cannot spoil a seed user
+        String oldAvatar = TestSupport.login("吴十", BaseInfoTest.newUser("吴十")).getHeadImage();
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        activity.findViewById(R.id.img_avatar).performClick();
+        // The picker is answered as if the user backed out: no image, a cancelled result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldAvatar, myInfo().get("headImage").getAsString());
+        assertEquals(oldAvatar, SharePreferencesUtils.getUserBean().getHeadImage());
+    }
+
+    @Test
     public void aNicknameWithDigitsIsRefused() {
         TestSupport.login("张三", "13800000001");
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        rename(activity, "张三3");
-        // The refusal toast is read without idling the looper, so it comes straight from the tap,
-        // and the shown name stays as it was.
-        assertEquals("姓名只能是中英文~", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        for (String name : new String[] {"张三3", "3张三", "123"}) {
+            // The refusal toast is read without idling the looper, so it comes straight from the
+            // tap; the toasts are reset first so each name must raise its own refusal, and the
+            // shown name stays as it was.
+            ShadowToast.reset();
+            rename(activity, name);
+            assertEquals("姓名只能是中英文~", ShadowToast.getTextOfLatestToast());
+            assertEquals("张三", shownName(activity));
+        }
+        // None of the refused names may have reached the server.
+        assertEquals("张三", myInfo().get("nickname").getAsString());
     }
 
     @Test
@@ -102,6 +145,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
     }
 
+    private static String shownName(PersonalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static JsonObject myInfo() {
         // Fetches the logged-in user's info with no parameters and reads the answer as a JSON
         // object.
